The quiz home page can ask the server for the player's status several times at once: on resume, on pull-to-refresh and on the reload broadcast, which the new-game screen sends just before the user comes back. Replies can arrive out of order. An older, slower reply then overwrites fresher coins, level and games, and the first reply to land stops the spinner while a newer request is still running. Only the newest request should update the page.

Today every call to load starts a fresh Quiz_Get_Status request, and every reply goes straight to onStatus. onStatus stops the spinner, saves the coins and unlimited settings, fills the text views and level bar, and rebuilds the games list. Nothing ties a reply to the request that asked for it. The new-game screen sends the NoticeMe broadcast and then finishes, so when the user returns the broadcast fires load and onResume fires it again. That puts two requests in flight within moments of each other, and a pull to refresh can add a third. Whichever reply arrives last wins, even if it was the first request sent. The same is true for the spinner: the first reply or failure to arrive turns it off while later requests are still pending.

For example, request 1 goes out from the broadcast and request 2 from onResume. The server answers request 2 first with the game now in waiting2, so the user is user1 and the game sits under the my-turn header. Then request 1's reply lands carrying the older waiting1 state. The game moves back under the opponent's-turn header, and the older coin count is written into the saved settings as well. With the change, each load takes a number from a counter kept on the fragment. The reply to request 1 sees that request 2 is the newest and returns before touching anything. The page keeps request 2's data.

I considered dropping a new load while one is already running, or cancelling the earlier request. Dropping would lose the point of the later trigger, because the broadcast exists precisely because the server state has just changed. Cancelling would require reaching into the network layer, which probably does not hand back a cancellable request here. A sequence number needs nothing outside this fragment and keeps the last-request-wins rule. The success callback changes from the method reference to a small lambda that passes the request number along, so the listener type it satisfies stays the same.

The error path needs the same check. Otherwise a failure of an outdated request would stop the spinner and show the network error toast even though a newer request may still succeed. If the newest request fails, its failure handler still stops the spinner and shows the toast, and the old list stays as before. The bad-JSON dialog is now shown only for the newest reply, which is also correct, because an outdated reply should not pop a dialog over fresher data. The counter lives on the fragment, so it survives the view being torn down and rebuilt. Any reply to a request sent before that still loses to a request sent after it.

A test should issue two loads, deliver the second reply and then the first, and check that the coins, the saved coin value and the grouped list match the second reply. It should also check that the spinner is still refreshing after only the first reply arrives, and that a failure of the first request produces no toast while the second is pending.

@@ -54,6 +54,11 @@
      */
     private View root;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the newest status request. Replies and failures of any older request are ignored,
+     * so they cannot overwrite fresher data or stop the spinner early.
+     */
+    private int lastRequest;
     /**
      * This holds header rows and game rows mixed in display order, and the adapter reads it
      * directly.
@@ -115,17 +120,21 @@
 
     private void load() {
         swipeRefresh.setRefreshing(true);
-        // On failure the spinner stops and a quiz network error toast is shown, and the old list
-        // stays.
-        MainNetwork.Quiz_Get_Status(getActivity(), this::onStatus, error -> {
-            if (!isAdded()) return;
+        // A resume, a refresh and a broadcast can overlap, and their replies may arrive in any
+        // order, so each request is numbered and only the newest one may touch the page.
+        final int request = ++lastRequest;
+        // On failure of the newest request the spinner stops and a quiz network error toast is
+        // shown, and the old list stays. Failures of older requests are ignored.
+        MainNetwork.Quiz_Get_Status(getActivity(), response -> onStatus(request, response), error -> {
+            if (!isAdded() || request != lastRequest) return;
             swipeRefresh.setRefreshing(false);
             mToast.ShowQuizHttpError(getActivity());
         });
     }
 
-    private void onStatus(String response) {
-        if (!isAdded()) return;
+    private void onStatus(int request, String response) {
+        // A reply to an older request is stale once a newer one has been sent.
+        if (!isAdded() || request != lastRequest) return;
         swipeRefresh.setRefreshing(false);
         QuizStatus status;
         try {
